The exercise picker adapter accepts the selected exercise ids and their range labels only once, when it is built. After the user ticks and unticks rows, the host screen can learn the current selection only by replaying every callback itself. It also cannot load a different saved selection into an existing list. The adapter should report its current selection in the same shape it accepts: ids with a parallel array of labels. It should also accept a new selection later, redrawing the rows. That way the selection can be saved and restored, for example across a configuration change.

The adapter is built from `MainActivity.getExercises()`, an array of exercise ids and a parallel array of count labels. The header comment says the constructor turns those two arrays into per-row state. From then on, that state lives in three public fields: `selected`, `extraNames` and `selectedCount`. `ExerciseCheckListener` changes them directly. It puts `checkBox.isChecked()` into `selected` for the clicked position, moves `selectedCount` up or down by one, and writes a label or an empty string into `extraNames[position]`. Each change goes to the activity's `ExerciseSelectionListener`.

Nothing goes the other way. To save the current selection, the host has to keep its own copy, updated from every `onItemClick`. That copy must match the adapter's state exactly. Alternatively the host could poke into the public `SparseBooleanArray`, but that array has quirks the host should not need to know about. To show a different saved selection, the host's only option is to build a whole new adapter.

I want two things to round-trip. The first is a way to ask the adapter for the checked exercise ids and their labels as two parallel arrays. The second is a way to hand it such a pair later. The arrays should have exactly the shape the constructor takes, so one side's output feeds straight into the other.

For the incoming side, I avoid duplicating the constructor's lookup. I end the constructor after assigning `items` and `listener`, and have it call a private method that holds the existing lookup as it is. The lookup starts at the "Lookup selected items" comment and builds a fresh map and a fresh label array. A new public `setSelection(int[], String[])` calls the same private method and then `notifyDataSetChanged()`. The refresh is needed because every visible row's checkbox and label may change. `onBindViewHolder` already sets the checkbox on every bind, so a full rebind is enough to bring the screen in line.

I deliberately do not call the `ExerciseSelectionListener` from `setSelection`. The caller initiated the change and already knows the outcome. Firing `onItemClick` per row would also require inventing a `View` and count-type values that do not exist for a programmatic change.

Because the private method assigns new objects to `selected` and `extraNames`, anything holding an old reference would be left with stale state. `ExerciseCheckListener` reaches them as `adapter.selected` and `adapter.extraNames` at click time, so it is probably unaffected. I still say this in the class comment, so nobody later caches those fields. I also recount `selectedCount` in the same method, and update its field comment to say so.

For the outgoing side, the main subtlety is the false entries. The field comment on `selected` says absent rows count as unchecked. But `ExerciseCheckListener` stores `checkBox.isChecked()`, so an unticked row stays in the map with `false`. Reading `selected.size()` would overcount. I therefore add a small private counter that walks the map and counts only true values.

I do not rely on `selectedCount`. After being set from `map.size()` when the selection is loaded, it is only nudged by one per click and is not recomputed from the map, so counting from the map is the safer source for sizing arrays. Both getters walk the map with `keyAt`/`valueAt` and skip false values. `getSelectedExerciseIds` turns each key into `items[key].id`. `getSelectedMetrics` takes `extraNames[key]` for the same rows in the same order, so the two results are parallel by construction.

`SparseBooleanArray` keeps its keys in ascending order, so the result comes out in row order, not the order the caller originally supplied. Take items with ids 5, 8 and 9, and a caller that passed ids 9 and 5 with labels "a" and "b". Today there is no method to read that back. With the change, `getSelectedExerciseIds` gives [5, 9] and `getSelectedMetrics` gives ["b", "a"]. Passing those two arrays to `setSelection` recreates the same rows and labels, because the pairing travels with each entry. That is the property that matters.

Now suppose the user then unticks the row with id 5. The map still holds its key with false, and its label becomes an empty string. The getters now return [9] and ["a"]. The empty label never leaks out, because unchecked rows are skipped before their label is read.

Labels can also be null. A row the caller selected with a null label keeps null in `extraNames`, and that null comes back unchanged in `getSelectedMetrics`. I say so in the getter's comment. Passing it back in restores the same null, which the bind code already treats as "no label".

If the caller repeats an id, the row ends up with whichever label was assigned last, and it counts once. The export then has one entry for it. If two exercises ever shared an id, only the first row would be matched on the way back in. The catalogue's ids are probably unique, but that still has to be checked before relying on round-trips for such data.

Callers that only use the constructor see no difference. The constructor still assigns `items` and `listener` first, and then runs the same lookup, so the three fields end up with the same values as before. The listener interface and every public field keep their names and types.

A test should build the adapter with ids [5, 8, 9], selection [9, 5] and labels ["a", "b"]. It should check that the getters return [5, 9] and ["b", "a"]. It should then simulate an uncheck by putting false for row 0 and confirm the getters shrink to [9] and ["a"]. Finally, it should call `setSelection` with an empty pair and expect empty results and a `selectedCount` of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists every exercise with a checkbox, a category header at the start of each category group, an
  * image and a label. It remembers which rows are selected and what range text each one shows. The
- * constructor turns the caller's selected exercise ids and their metric labels into per-row state.
+ * constructor and setSelection turn the caller's selected exercise ids and their metric labels into
+ * per-row state, and getSelectedExerciseIds and getSelectedMetrics give that state back in the same
+ * parallel form.
  * ExerciseCheckListener later changes that state directly through the public fields and reports
  * each change to an ExerciseSelectionListener. Rows are bound by array index, so the items array
  * must be grouped by category for the headers to come out right.
@@ -29,7 +31,9 @@
 
 /**
  * The public fields are shared with ExerciseCheckListener, which reads context and items and
- * writes extraNames, selected and selectedCount.
+ * writes extraNames, selected and selectedCount. setSelection replaces the selected map and the
+ * extraNames array with new objects, so other code should read them through the adapter each time
+ * instead of keeping its own reference.
  */
 public class ExerciseAddRemoveAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -45,7 +49,8 @@
      */
     public SparseBooleanArray selected;
     /**
-     * Count of checked rows, adjusted by ExerciseCheckListener by one on each check or uncheck.
+     * Count of checked rows, adjusted by ExerciseCheckListener by one on each check or uncheck and
+     * recounted whenever setSelection replaces the selection.
      */
     public int selectedCount;
 
@@ -66,6 +71,21 @@
         this.items = items;
         this.listener = listener;
 
+        applySelection(selectedExercises, metrics);
+    }
+
+    /**
+     * Replaces the current selection with the given exercise ids and labels and redraws the rows.
+     * The arrays follow the same rules as in the constructor, so the output of
+     * getSelectedExerciseIds and getSelectedMetrics can be passed back in unchanged. The listener
+     * is not called, because the change comes from the caller.
+     */
+    public void setSelection(int[] selectedExercises, String[] metrics) {
+        applySelection(selectedExercises, metrics);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int[] selectedExercises, String[] metrics) {
         //Lookup selected items
         SparseBooleanArray map = new SparseBooleanArray();
         String[] extra = new String[this.items.length];
@@ -183,6 +203,46 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Returns the ids of the checked rows in row order. Rows that were unchecked stay in selected
+     * with a false value and are skipped, so the length always equals the number of checked rows.
+     */
+    public int[] getSelectedExerciseIds() {
+        int[] ids = new int[countChecked()];
+        int n = 0;
+        for (int k = 0; k < selected.size(); k++) {
+            if (selected.valueAt(k)) {
+                ids[n++] = items[selected.keyAt(k)].id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the label of each checked row, parallel to getSelectedExerciseIds. A row whose label
+     * was never supplied gives null.
+     */
+    public String[] getSelectedMetrics() {
+        String[] labels = new String[countChecked()];
+        int n = 0;
+        for (int k = 0; k < selected.size(); k++) {
+            if (selected.valueAt(k)) {
+                labels[n++] = extraNames[selected.keyAt(k)];
+            }
+        }
+        return labels;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int k = 0; k < selected.size(); k++) {
+            if (selected.valueAt(k)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
